The mpadded element only understands bare numbers in its width, height, depth and lspace attributes. Ordinary MathML values fail to parse and are silently ignored: "+1em", "2px", "150%" and "0.5 height" all leave the box as it is. A leading minus is also treated as an absolute size instead of a change relative to the content. Separately, an lspace left over from an earlier layout pass is never cleared. mpadded should honour signed relative values, the em, ex and px units, percentages, and the width/height/depth pseudo-units. Bare numbers should keep their present meaning, and no computed width, height or depth should be negative.

Right now `size()` lays out the children through `super.size()` and then looks at four attributes: 14 for width, 15 for height, 16 for depth and 5 for lspace. Each one goes through `Double.valueOf` and is multiplied by a fixed factor. Width and lspace use `em`, which is the width of 'M' in the current font. Height and depth use `xheight`. Anything `Double.valueOf` rejects throws a NumberFormatException, and the empty catch swallows it. The content dimension then stays unchanged.

That means the normal MathML spellings of an mpadded length do nothing at all. "+1em" and "0.5em" are rejected because of the unit. "100%" and "50% height" are rejected too. Worse, "-1" is accepted, but as an absolute size of minus one em. In MathML a leading sign means "adjust the current value by this much", so "-1" should shrink the content by one unit, not produce a negative width. A document that pads a formula with "+0.2em" on each side renders with no padding, and nothing tells the user why.

There is a second, smaller defect in the same method. `lspace_width` is a field, and the only assignment to it sits inside the attribute-5 branch. `size()` resets width, ascent and descent at the top but never resets lspace_width. If lspace is absent, or fails to parse on a later pass, `position()` still shifts the children by the old value. I reset it to zero next to the other resets.

I want one evaluator for all four attributes rather than four copies of a growing parser, because the rules are the same for each. It takes the trimmed string, the current value of the dimension, the factor for a bare number, and the content's own width, ascent and descent. It strips an optional '+' or '-' and reads the leading run of digits and dots as the number. The rest, trimmed, is the unit. A leading '%' divides the number by 100. After that, an empty unit means the bare factor, or the current value when it was a percentage. "em", "ex" and "px" mean `em`, `xheight` and one pixel. "width", "height" and "depth" mean the content's width, ascent and descent. Any other unit throws NumberFormatException. A signed result is added to the current value; an unsigned one replaces it.

Throwing NumberFormatException for bad input is deliberate. It lets every call site keep its existing try/catch unchanged, so junk still leaves the dimension alone, as it does today. An empty number, such as "em" or "%", reaches `Double.valueOf("")`, which throws the same exception. I considered letting `Double.valueOf` keep parsing the whole string and handling units only in the catch. That would keep the awkward split between the two paths and would still read "-1" as absolute, so I do not take it.

The pseudo-units have to refer to the content, not to values already changed by earlier attributes. So I capture `cw`, `ca` and `cd` right after `super.size()` and start `w`, `a` and `d` from them. If I passed `w` instead, a width attribute followed by height="1 width" would see the padded width. For lspace, the current value is 0, since there is no lspace before the attribute is read. "+0.5em" and "0.5em" therefore both give half an em, and "-0.5" gives minus half an em, exactly as today. Width, height and depth go through `Math.max(0, ...)`. That keeps a relative shrink such as "-5em" on a narrow formula from producing a negative box. Lspace is not clamped, and it is still added to `w` afterwards as before.

Here is a worked example with em = 10, xheight = 5, and content that is 30 wide with ascent 12. width="2" gives 20 today and still gives 20, because a bare number keeps the `em` factor. width="+1em" is ignored today, leaving 30; it now becomes 40. width="-1" gives -10 today and now gives 30 - 10 = 20. width="-5em" gives 0 after clamping. height="0.5 height" is ignored today, leaving 12; it now becomes 6. height="150%" becomes 18, and height="+50%" also becomes 18, because 12 plus half of 12 is 18. height="2" gives 10 today and still gives 10, since the bare factor for height stays `xheight`.

Some edge cases need care. Whitespace around the sign, number and unit is trimmed, so "50 % height" works. A number written with an exponent, such as "1e2", no longer parses: the unit part "e2" is unknown, so the value is ignored. I accept that, because MathML lengths do not use exponents. Percentages take the truncation of the product, just as the old multiplications did, and a relative value truncates the delta before adding it. The depth and lspace branches used to re-read the attribute instead of using `s`; they now use `s`, which holds the same string.

Nothing outside this class needs to change. The constructors stay the same, and the parser builds the box with `new MPadded(root)` as it always has. `position()` still reads `lspace_width` and `ascent`, and `paint` and `stretchTo` are untouched. The `xheight` and `em` fields are already used in this method with `(double)` casts, so the evaluator can use them the same way.

A test should pin several things down. Bare numbers must keep their old results for all four attributes. Signed values must be relative, with "-1" on width coming out as content width minus one em. Percentages with and without a pseudo-unit need checks, as do the three pseudo-units measured against the unmodified content. An unknown unit such as "3pt" must leave the content size untouched. A large negative relative width must clamp to 0. Finally, sizing the same box twice, first with lspace and then without it, must leave no offset behind.

@@ -21,31 +21,35 @@
         width = 0;
         ascent = 0;
         descent = 0;
+        lspace_width = 0;
         setfont(depth);
         em = fm.charWidth('M');
         super.size();
 
-        int w = width, a = ascent, d = descent;
+        // size of the content itself, used by the pseudo-units
+        int cw = width, ca = ascent, cd = descent;
+        int w = cw, a = ca, d = cd;
 
         String s = getAttribute(14);
         if (!"".equals(s)) {
             try {
-                w = (int) (Double.valueOf(s).doubleValue() * (double) em);
+                w = Math.max(0, evalLength(s, w, (double) em, cw, ca, cd));
             } catch (NumberFormatException ex) {
             }
         }
         s = getAttribute(15);
         if (!"".equals(s)) {
             try {
-                a = (int) (Double.valueOf(s).doubleValue() * (double) xheight);
+                a = Math.max(0,
+                        evalLength(s, a, (double) xheight, cw, ca, cd));
             } catch (NumberFormatException ex) {
             }
         }
         s = getAttribute(16);
         if (!"".equals(s)) {
             try {
-                d = (int) (Double.valueOf(getAttribute(16)).doubleValue()
-                        * (double) xheight);
+                d = Math.max(0,
+                        evalLength(s, d, (double) xheight, cw, ca, cd));
             } catch (NumberFormatException ex) {
             }
         }
@@ -53,8 +57,7 @@
         s = getAttribute(5);
         if (!"".equals(s)) {
             try {
-                lspace_width = (int) (Double.valueOf(getAttribute(5)).doubleValue()
-                        * (double) em);
+                lspace_width = evalLength(s, 0, (double) em, cw, ca, cd);
                 w += lspace_width;
             } catch (NumberFormatException ex) {
             }
@@ -64,6 +67,61 @@
         ascent = a;
         descent = d;
         height = ascent + descent;
+    }
+
+    /**
+     * Evaluates an mpadded length such as "2", "+0.5em", "-3px", "150%",
+     * "50% height" or "0.5 width". A leading sign makes the value relative
+     * to current, otherwise it replaces it. A bare number is multiplied by
+     * unit, a bare percentage applies to current. The pseudo-units width,
+     * height and depth refer to the size of the content (cw, ca, cd).
+     */
+    int evalLength(String s, int current, double unit, int cw, int ca,
+            int cd) throws NumberFormatException {
+        s = s.trim();
+        int sign = 0;
+        if (s.startsWith("+")) {
+            sign = 1;
+        } else if (s.startsWith("-")) {
+            sign = -1;
+        }
+        if (sign != 0) {
+            s = s.substring(1).trim();
+        }
+        int i = 0;
+        while (i < s.length()
+                && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+            i++;
+        }
+        double num = Double.valueOf(s.substring(0, i)).doubleValue();
+        String u = s.substring(i).trim();
+        boolean percent = u.startsWith("%");
+        if (percent) {
+            num /= 100.0;
+            u = u.substring(1).trim();
+        }
+        double value;
+        if ("".equals(u)) {
+            value = num * (percent ? (double) current : unit);
+        } else if ("em".equals(u)) {
+            value = num * (double) em;
+        } else if ("ex".equals(u)) {
+            value = num * (double) xheight;
+        } else if ("px".equals(u)) {
+            value = num;
+        } else if ("width".equals(u)) {
+            value = num * (double) cw;
+        } else if ("height".equals(u)) {
+            value = num * (double) ca;
+        } else if ("depth".equals(u)) {
+            value = num * (double) cd;
+        } else {
+            throw new NumberFormatException(u);
+        }
+        if (sign != 0) {
+            return current + sign * (int) value;
+        }
+        return (int) value;
     }
 
     public void position() {
